Video recording in the Wi-Fi camera screen is fragile. If the stream never starts, the user gets no feedback. Any stop of the recorder shows "saved", even when nothing was written. Each new recording piles another output option onto the same media. Switching to the photo tab mid-recording leaves the recorder running with no way to stop it from the button. Leaving the screen calls the wrong player's stop. Recording should stop cleanly in every one of these situations. It should report success only when a real file exists, report failure otherwise, and never leave a recording running that the user cannot stop.

Today recording is driven by one boolean, `recording`. Only the VLC Playing event sets it to true, and only the Stopped event sets it to false. `recordVideo` branches on it. When it is false, the method builds an output path, calls `mediaPlayer.getMedia().addOption(sout)` and then `play()`. When it is true, it calls `mediaPlayer.stop()`. The Stopped handler always restores the `ic_take_video` icon and always shows the success toast. EncounteredError only logs.

Several real problems follow from this. The first is that `addOption` goes onto the one Media object created in `initVlc`. The second recording's media therefore carries both the first and the second `:sout` option, and the code does not control which destination VLC honours. The third recording carries three, and so on.

The second problem is the window between `play()` and the Playing event, while the flag is still false. A second tap in that window, or a remote shutter command arriving then, adds yet another option and calls `play()` again. If the stream cannot be opened at all, Playing never arrives and the error is only logged. The user sees no toast and no icon change, and can keep tapping to stack more options.

The third problem is the success toast, which appears on every Stopped event whether or not a byte was written.

The fourth problem is the tab listener. Selecting the capture tab sets `CameraType` and the `take_photo` icon but leaves VLC recording. From then on `actionListener` takes photos, so the running recording cannot be stopped from the button. When the recording does eventually stop, the Stopped handler sets `ic_take_video` while capture mode is selected.

Finally, `onPause` checks `recording` and then calls `videoView.stopRecordVideo()`. That is the IjkVideoView recorder, which nothing in this class starts, while the VLC recording keeps going in the background.

I want to replace the boolean with a small private enum of phases: IDLE, STARTING, RECORDING and STOPPING. With the phases I can refuse input while a stop is still settling, cancel a start that is still in progress, and tell the Playing event whether it belongs to a recording that was requested. I could instead add a second boolean for "starting", but two flags leave combinations that mean nothing. An enum keeps it to one field that every path reads. The file uses int constants for `CameraType`, but that value is public and read elsewhere in the class, while this state is private, so an enum costs nothing in compatibility.

`recordVideo` becomes a dispatcher. STARTING or RECORDING stops, STOPPING is ignored with a log line, and IDLE starts. Starting now builds a fresh Media for SystemValue.PREVIEW_ADDRESS, adds the single `:sout` option, sets it on the player and releases the local reference. The player holds its own reference, which is the usual libVLC pattern. This removes the option pile-up at its cause rather than trying to strip options from the old media. The `sout` string, the output directory and the file name built from `getDateTimeString()` plus `.mp4` stay exactly as they are. I remember the output path so the result can be checked later. If anything in that block throws, the state returns to IDLE and the error toast is shown, instead of only printing the stack trace.

For the case where the stream never starts, I schedule a timeout with `Observable.timer`, observed on the main thread like the battery blink. The new constant RECORD_START_TIMEOUT is 8000 ms. If the state is still STARTING when it fires, the player is stopped and the recording is finished as a failure. The Playing event cancels the timeout and moves STARTING to RECORDING. Playing arriving in any other phase is ignored, so a late Playing after a cancelled start cannot flip the icon back to recording.

All endings go through one method, `finishRecording(boolean failed)`. It returns at once if the state is already IDLE, which makes it safe to call from several paths that may race. Those paths are the Stopped event, EndReached, EncounteredError, the timeout and a cancelled start. It sets IDLE, clears the remembered path and refreshes the icon. It shows the success toast only when no failure was flagged and the file exists with a length above zero. Otherwise it deletes whatever partial file exists and shows the existing `toast_save_error` message. I treat EncounteredError as a failure because a transcoded MP4 cut off by an error probably lacks its index and cannot be trusted. EndReached, which the listener ignored until now, is handled like Stopped. The file check then decides the outcome.

Stopping is where I have to be careful. From RECORDING I set STOPPING, call `mediaPlayer.stop()`, and let the Stopped event finish the job, as the code does today. From STARTING I call `stop()` and then finish directly. A player that never reached Playing may not report Stopped, and waiting on it could leave the state stuck in STOPPING, where the record button would do nothing. If a Stopped event does arrive later, `finishRecording` returns early because the state is already IDLE.

The icon logic moves into one helper. Capture mode shows `take_photo`. Record mode shows `ic_take_videoing` while RECORDING and `ic_take_video` otherwise. The tab listener, the Playing event, the stop path and `finishRecording` all call it, so a recording that ends while capture mode is selected no longer overwrites the photo icon. Selecting the capture tab now stops an active recording first, so the user is never left in a mode where the button cannot reach it. I considered snapping the tab back to record instead. Ending the recording is what a user switching modes most likely wants, though, and it needs no library call this file does not already make.

In `onPause`, the Ijk call is replaced by stopping the VLC recording when one is active. The file is then finalised and reported rather than cut off in the background. `onDestroy` also cancels the start timeout before releasing the player, so a pending timer cannot call `stop()` on a released player. The existing listener removal still keeps Stopped from firing a toast during teardown. The class header and the `initVlc` comment both speak of a recording flag or of `recordVideo` starting the player, and I update them to match.

Two examples show the difference. In the first, the user records, stops, then records again. Today the second media has two `:sout` options and the success toast appears both times regardless of output. With the new code each recording has exactly one option on its own Media, and each toast reflects whether that recording's file has content. In the second, the camera is unreachable and the user taps record. Today nothing visible happens and the next tap stacks another option. With the new code the state is STARTING. A second tap cancels the start and shows the error toast. Without a second tap, the timeout does the same after 8000 ms, or EncounteredError does sooner.

A test should pin down several things. A tap in STOPPING must not call `play()`. Selecting the capture tab during RECORDING must leave the `take_photo` icon after Stopped arrives. Stopped with an empty or missing file must give the error toast and delete the file. A repeated Stopped after `finishRecording` must not show a second toast. `onPause` during a recording must end the VLC recording.

@@ -2,7 +2,7 @@
  * Shows a live camera preview streamed over Wi-Fi and lets the user take photos or record video
  * from it. An IjkVideoView plays the preview and saves snapshots. A separate LibVLC MediaPlayer,
  * opened on SystemValue.PREVIEW_ADDRESS, transcodes the stream into an MP4 file, and its Playing
- * and Stopped events drive the recording flag and the action button icon. A UdpControllerManager
+ * and Stopped events drive the recording state and the action button icon. A UdpControllerManager
  * sends camera light settings and reports device status and remote shutter commands; these are
  * moved onto the UI thread to update the battery and light icons, or to run the same capture path
  * as the on-screen button. Lifecycle methods restart the preview on resume, stop or background it
@@ -80,6 +80,10 @@
      */
     private static final int RECONNECT_INTERVAL = 500; // 重连间隔（毫秒）
     /**
+     * How long a recording may wait for the VLC player to reach Playing before it is abandoned.
+     */
+    private static final int RECORD_START_TIMEOUT = 8000; // 录像启动超时（毫秒）
+    /**
      * Passed to setRender and setAspectRatio at every place that (re)starts the preview, so every
      * restart uses the same settings.
      */
@@ -95,10 +99,32 @@
     IjkVideoView videoView;
     EmsLightModePop lightModePop;
     /**
-     * Set true only by the VLC Playing event and false by the Stopped event; recordVideo and
-     * onPause branch on it.
-     */
-    private boolean recording = false;
+     * Phases of a VLC recording. STARTING lasts from play() until the Playing event, RECORDING
+     * until a stop is requested, and STOPPING until the player reports that it has stopped.
+     */
+    private enum RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        STOPPING
+    }
+
+    /**
+     * Current phase of the VLC recording; recordVideo, the tab listener, onPause and the player
+     * events branch on it.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    /**
+     * Output file of the recording in progress, kept so the result can be checked and an empty or
+     * broken file removed when the recording ends. Null while idle.
+     */
+    private String recordingFilePath;
+
+    /**
+     * Fires if the stream has not started playing within RECORD_START_TIMEOUT of pressing record.
+     */
+    private Disposable recordStartTimeoutDisposable;
     VsImgListAdapter imgListAdapter;
 
 
@@ -177,12 +203,16 @@
                 // CameraType is read by actionListener to choose between takePhoto and
                 // recordVideo.
                 if (position == 0) {
+                    // Leaving record mode ends a running recording, otherwise the action button
+                    // would take photos while VLC keeps writing a file nobody can stop.
+                    if (isRecordingActive()) {
+                        stopRecording();
+                    }
                     CameraType = CAMERA_PICTURE;
-                    getBinding().actionIv.setBackgroundResource(R.mipmap.take_photo);
                 } else {
                     CameraType = CAMERA_VIDEO;
-                    getBinding().actionIv.setBackgroundResource(R.mipmap.ic_take_video);
                 }
+                updateActionIcon();
 
             }
 
@@ -493,38 +523,153 @@
 
 
     /**
-     * Each call toggles: while recording, stopping the VLC player ends the file and its Stopped
-     * event shows the save toast; otherwise a new output is configured and playback started. The
-     * flag changes only when the player's events arrive.
+     * Each call toggles: while a recording is starting or running it is stopped, and while idle a
+     * new one is started. Calls made while a stop is still being finished are ignored, so a quick
+     * double tap cannot start a second recording on top of the first.
      */
     private void recordVideo() {
-        if (recording) {
-            mediaPlayer.stop(); // Stop playback to stop recording
+        switch (recordState) {
+            case STARTING:
+            case RECORDING:
+                stopRecording();
+                break;
+            case STOPPING:
+                Log.d("WiFiTestProductActivity", "recordVideo ignored, previous recording still stopping");
+                break;
+            case IDLE:
+            default:
+                startRecording();
+                break;
+        }
+    }
+
+    private boolean isRecordingActive() {
+        return recordState == RecordState.STARTING || recordState == RecordState.RECORDING;
+    }
+
+    /**
+     * Configures a fresh media with the output option and starts the player. The state stays
+     * STARTING until the Playing event, or until the start timeout gives up.
+     */
+    private void startRecording() {
+        String outputDirPath = Utilities.getPhotoDirPath(this); // Get the output directory
+        // Recordings are named from the view model's date-time string plus .mp4 and go in the
+        // same directory as photos.
+        String outputFileName = getViewModel().getDateTimeString() + ".mp4";
+        String outputFilePath = outputDirPath + "/" + outputFileName;
+
+        try {
+            // Ensure output directory exists
+            File outputDir = new File(outputDirPath);
+            if (!outputDir.exists()) {
+                outputDir.mkdirs(); // Create output directory if it doesn't exist
+            }
+
+            // Set VLC options for recording
+            String sout = ":sout=#transcode{vcodec=h264,vb=800,}:file{dst=" + outputFilePath + ",mux=mp4}";
+            // The sout option makes VLC transcode the stream to H.264 at 800 kbit/s and mux it
+            // into an MP4 at outputFilePath while playing. Each recording gets its own Media, so
+            // the option of an earlier recording is never carried into the next one.
+            Media media = new Media(libVLC, Uri.parse(SystemValue.PREVIEW_ADDRESS));
+            media.addOption(sout);
+            mediaPlayer.setMedia(media);
+            // The player keeps its own reference to the media.
+            media.release();
+
+            recordingFilePath = outputFilePath;
+            recordState = RecordState.STARTING;
+            scheduleRecordStartTimeout();
+            mediaPlayer.play(); // Start playback with the new options to start recording
+            Log.d("WiFiTestProductActivity", " outputFilePath:  " + outputFilePath);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelRecordStartTimeout();
+            recordState = RecordState.IDLE;
+            recordingFilePath = null;
+            updateActionIcon();
+            ToastUtils.showError(getString(R.string.toast_save_error));
+        }
+    }
+
+    /**
+     * A running recording is stopped and finished by the player's Stopped event. A recording that
+     * never reached Playing is finished here, because such a player may not report Stopped.
+     */
+    private void stopRecording() {
+        if (!isRecordingActive()) {
+            return;
+        }
+        boolean wasStarting = recordState == RecordState.STARTING;
+        cancelRecordStartTimeout();
+        recordState = RecordState.STOPPING;
+        updateActionIcon();
+        mediaPlayer.stop(); // Stop playback to stop recording
+        if (wasStarting) {
+            finishRecording(false);
+        }
+    }
+
+    /**
+     * Ends the current recording exactly once, whichever stop path gets here first. The success
+     * toast is shown only when no error was reported and a non-empty file was written; otherwise
+     * the error toast is shown and any partial file is deleted.
+     */
+    private void finishRecording(boolean failed) {
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+        cancelRecordStartTimeout();
+        recordState = RecordState.IDLE;
+        updateActionIcon();
+
+        File outputFile = recordingFilePath != null ? new File(recordingFilePath) : null;
+        recordingFilePath = null;
+        boolean saved = !failed && outputFile != null && outputFile.exists() && outputFile.length() > 0;
+        if (saved) {
+            ToastUtils.showSuccess(getString(R.string.toast_save_success));
         } else {
-            String outputDirPath = Utilities.getPhotoDirPath(this); // Get the output directory
-            // Recordings are named from the view model's date-time string plus .mp4 and go in the
-            // same directory as photos.
-            String outputFileName = getViewModel().getDateTimeString() + ".mp4";
-            String outputFilePath = outputDirPath + "/" + outputFileName;
-
-            try {
-                // Ensure output directory exists
-                File outputDir = new File(outputDirPath);
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs(); // Create output directory if it doesn't exist
-                }
-
-                // Set VLC options for recording
-                String sout = ":sout=#transcode{vcodec=h264,vb=800,}:file{dst=" + outputFilePath + ",mux=mp4}";
-                // The sout option makes VLC transcode the stream to H.264 at 800 kbit/s and mux it
-                // into an MP4 at outputFilePath while playing.
-                mediaPlayer.getMedia().addOption(sout);
-                mediaPlayer.play(); // Start playback with the new options to start recording
-                Log.d("WiFiTestProductActivity", " outputFilePath:  " + outputFilePath);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("VLC", "Could not delete incomplete recording " + outputFile.getPath());
+            }
+            ToastUtils.showError(getString(R.string.toast_save_error));
+        }
+    }
+
+    private void scheduleRecordStartTimeout() {
+        cancelRecordStartTimeout();
+        recordStartTimeoutDisposable = Observable.timer(RECORD_START_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程更新UI
+                .subscribe(aLong -> {
+                    recordStartTimeoutDisposable = null;
+                    if (recordState == RecordState.STARTING) {
+                        Log.e("VLC", "Recording did not start within " + RECORD_START_TIMEOUT + " ms");
+                        mediaPlayer.stop();
+                        finishRecording(true);
+                    }
+                }, throwable -> {
+                    DebugLog.d("WiFiTestProductActivity", "录像超时异常" + throwable.getMessage());
+                });
+    }
+
+    private void cancelRecordStartTimeout() {
+        if (recordStartTimeoutDisposable != null) {
+            recordStartTimeoutDisposable.dispose();
+            recordStartTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Capture mode always shows the photo icon; record mode shows the recording icon only while a
+     * recording is actually running.
+     */
+    private void updateActionIcon() {
+        if (CameraType == CAMERA_PICTURE) {
+            getBinding().actionIv.setBackgroundResource(R.mipmap.take_photo);
+        } else if (recordState == RecordState.RECORDING) {
+            getBinding().actionIv.setBackgroundResource(R.mipmap.ic_take_videoing);
+        } else {
+            getBinding().actionIv.setBackgroundResource(R.mipmap.ic_take_video);
         }
     }
 
@@ -552,8 +697,8 @@
     }
 
     /**
-     * The player is only configured here; it does not play until recordVideo starts it, so nothing
-     * is written before the user records.
+     * The player is only configured here; it does not play until startRecording gives it a media
+     * carrying the output option, so nothing is written before the user records.
      */
     private void initVlc() {
         // Create a list of LibVLC options
@@ -571,28 +716,34 @@
             @Override
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
-                    // Playing marks recording as active and switches the action icon to its
-                    // recording state.
+                    // Playing confirms that a requested recording has begun; a Playing event for
+                    // a start that was already cancelled is ignored.
                     case MediaPlayer.Event.Playing:
                         Log.d("VLC", "Playing - Recording started");
-                        recording = true;
-                        getBinding().actionIv.setBackgroundResource(R.mipmap.ic_take_videoing);
-
+                        if (recordState == RecordState.STARTING) {
+                            cancelRecordStartTimeout();
+                            recordState = RecordState.RECORDING;
+                            updateActionIcon();
+                        }
                         break;
                     case MediaPlayer.Event.Paused:
                         Log.d("VLC", "Paused");
                         break;
-                    // Any Stopped event clears the flag, restores the record icon and shows the
-                    // save toast.
+                    // Stopped and EndReached finish the recording normally; the toast depends on
+                    // whether a file was actually written.
                     case MediaPlayer.Event.Stopped:
-                        recording = false;
-                        getBinding().actionIv.setBackgroundResource(R.mipmap.ic_take_video);
-
                         Log.d("VLC", "Stopped - Recording stopped");
-                        ToastUtils.showSuccess(getString(R.string.toast_save_success));
+                        finishRecording(false);
                         break;
+                    case MediaPlayer.Event.EndReached:
+                        Log.d("VLC", "EndReached - stream ended while recording");
+                        finishRecording(false);
+                        break;
+                    // An error discards the recording, because the file cannot be trusted to be
+                    // complete.
                     case MediaPlayer.Event.EncounteredError:
                         Log.e("VLC", "Error encountered during recording");
+                        finishRecording(true);
                         break;
                     case MediaPlayer.Event.Buffering:
                         Log.d("VLC", "Buffering: " + event.getBuffering());
@@ -873,11 +1024,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the flag is set, the IjkVideoView's recording is stopped as the activity leaves the
-        // foreground.
+        // A VLC recording in progress is ended as the activity leaves the foreground, so the file
+        // is finalised and the result reported instead of being cut off in the background.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (recording) {
-            videoView.stopRecordVideo();
+        if (isRecordingActive()) {
+            stopRecording();
         }
     }
 
@@ -910,6 +1061,8 @@
             batteryAnimDisposable.dispose();
             batteryAnimDisposable = null;
         }
+        // A pending start timeout must not call into the player after it is released.
+        cancelRecordStartTimeout();
         if (mediaPlayer != null) {
             // Removing the listener before stop keeps the Stopped handler from touching the
             // binding or showing a toast during teardown.
